Feedback typed on the advice screen is easily lost. If the user leaves with the back button or back key, or the screen is rebuilt, for example after rotation, the text and contact are gone while the chosen kind may stay. After a successful send, the form keeps the old kind, and the old text too if the host only hides the screen, which invites sending the same feedback twice. Unsent feedback should survive leaving and recreation. A sent feedback should leave a fresh form with the default kind.

The screen holds three pieces of state: the chosen kind in mType, the free text in mContentEditText and the contact in mContactEditText. Only mType is a field of the fragment. The other two live in the views that onCreateView inflates every time it runs. Whenever the view is rebuilt, onCreateView inflates a fresh layout, sets the contact hint, calls setType(mType) and leaves both text boxes empty.

The host probably keeps a single AdviceFragment instance, because HomeActivity holds it in one field. If the host replaces the fragment when it switches screens, the instance and mType survive but the view does not. So the user can come back to their old kind with empty text boxes. Say the user picks row 0 (advice_cannotuse), types "app crashes" and "12345", then presses back. On return the label reads the advice_cannotuse kind and the hint is advice_text_cannotuse, but both boxes are blank. The state is half kept and half lost, which is worse than either.

A configuration change makes it worse. The fragment object itself may be recreated, so mType starts again at 3 and the text is gone too. Nothing in the file implements onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

The send path has the opposite problem. After SetCoordinateCommand and the success toast it calls goBack and nothing else, so mType keeps whatever the user chose. If the host only hides and shows the fragment, the old content and contact stay in the boxes, and a second tap resends the same feedback. The intent is clear from the flow: sent feedback is finished, and unsent feedback is still work in progress.

I want two plain fields, mDraftContent and mDraftContact, to hold the unsent text whenever the views are not the source of truth. One helper, keepDraft, copies the current text of both boxes into those fields, untrimmed so the user gets back exactly what they typed. It is guarded against the views not existing yet. onCreateView puts the drafts back into the boxes after setType(mType), so the hint, label and text all agree. It also moves the cursor to the end of the text.

Where should keepDraft run? onDestroyView covers the replace case, because the view dies there and the fragment instance lives on. onSaveInstanceState covers recreation, and it also writes mType and both drafts into the Bundle. goBack is the single exit the back button, the back key and a successful send all share, so I call keepDraft there too. That keeps the fields current even when the host only hides the fragment and never destroys its view. Calling it in several places is cheap and idempotent.

onSaveInstanceState can arrive after onDestroyView when the fragment sits on a back stack. At that point mContentEditText still points at the old, detached view, which still holds the last text. Reading it then gives the same values that onDestroyView already kept, so nothing goes wrong.

Restoring from the Bundle goes through restoreDraft. A kind index from saved state is the one place where setType could get a value not produced by the dialog. Today its comment relies on the dialog rows being built from mTypeIds. So restoreDraft only accepts an index with 0 <= type < mTypeIds.length and otherwise keeps the current mType. Missing string keys leave the drafts as they are. I check for null instead of calling getString with a default, because that overload is newer than the other calls here. The setType comment needs a sentence saying restored values are checked before they reach it.

For the sent case I add clearDraft. It empties both fields, empties both boxes and calls setType with the default kind. It runs right after the success toast and before goBack. goBack then calls keepDraft, which now reads empty boxes, so the sequence stays consistent. The default kind 3 is written as a literal in two roles now, the initial value and the reset value. Naming it DEFAULT_TYPE keeps them in step, and the comment on mType should say it returns to that kind after every send.

I considered asking the user whether to discard unsent text on back instead. That needs new dialog wording, which means new string resources outside this class. It also still loses the text on rotation. Keeping the draft silently costs no extra screens and fixes both paths.

Nothing visible to callers changes. The class name, the receiveMessage(3, 0, 0, null) call in goBack, onKeyBack returning true and the arguments of SetCoordinateCommand all stay as they are. The kind is still sent as its localized label, and the checks on trimmed content and contact still come first. The toasts stay the same. The Bundle keys are local to this screen and are not a stored format anything else reads.

Here are the new results for the example. Leaving with kind 0, "app crashes" and "12345" unsent and coming back shows kind 0 with both texts filled in. After rotation the same three values come back from the Bundle instead of the kind resetting to 3. Now send with kind 1, "more folders" and "12345". The command still goes out with the label of advice_give. On return the form shows kind 3, the advice_text_other hint and empty boxes, where today it would show kind 1 and possibly the old text.

A test should pin down a few things. Unsent text survives a back press and a return. A saved and restored Bundle brings back the kind and both texts. An out-of-range kind in the Bundle leaves the kind unchanged. After a successful send the kind is the default and both boxes are empty. The existing check that the host shows an AdviceFragment stays valid.

@@ -3,7 +3,9 @@
  * sends all three together. The current kind lives in mType, an index into both mTypeIds and
  * mHintIds, so setType updates the kind label and the text hint together. Sending first checks
  * both fields, then calls XmppSendor.SetCoordinateCommand. The back button, the system back key
- * and a successful send all leave through goBack.
+ * and a successful send all leave through goBack. Text that is not sent yet is kept as a draft
+ * when the view goes away or the state is saved, and put back when the view is built again; a
+ * successful send clears the draft and returns the kind to the default.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -29,6 +31,14 @@
  */
 @SuppressLint("InflateParams")
 public class AdviceFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Index into mTypeIds of the kind shown at first and after every successful send (advice_other).
+	 */
+	private static final int DEFAULT_TYPE = 3;
+	private static final String KEY_TYPE = "advice_type";
+	private static final String KEY_CONTENT = "advice_content";
+	private static final String KEY_CONTACT = "advice_contact";
+
 	private Button mButtonBack;
 	private TextView mTypeView;
 	private EditText mContentEditText;
@@ -47,9 +57,15 @@
 			R.string.advice_text_give, R.string.advice_text_wrong,
 			R.string.advice_text_other };
 	/**
-	 * Starts at index 3, the last kind (advice_other), until the user picks another.
-	 */
-	private int mType = 3;
+	 * Starts at DEFAULT_TYPE, the last kind (advice_other), until the user picks another; it goes
+	 * back to DEFAULT_TYPE after a successful send.
+	 */
+	private int mType = DEFAULT_TYPE;
+	/**
+	 * Text and contact typed but not sent yet, kept while the view does not exist.
+	 */
+	private String mDraftContent = "";
+	private String mDraftContact = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +78,13 @@
 		mButtonSend = (Button) adviceView.findViewById(R.id.fragment_advice_bt);
 
 		mContactEditText.setHint(R.string.advice_text_writenum);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		setType(mType);
+		mContentEditText.setText(mDraftContent);
+		mContentEditText.setSelection(mContentEditText.length());
+		mContactEditText.setText(mDraftContact);
 		mButtonBack.setOnClickListener(this);
 		mTypeView.setOnClickListener(this);
 		mButtonSend.setOnClickListener(this);
@@ -71,12 +93,54 @@
 
 	/**
 	 * type must be 0 to 3. The dialog passes the tapped row index, which stays in range because
-	 * its rows are built from mTypeIds.
+	 * its rows are built from mTypeIds; a restored index is checked in restoreDraft first.
 	 */
 	private void setType(int type) {
 		mType = type;
 		mTypeView.setText(mTypeIds[type]);
 		mContentEditText.setHint(mHintIds[type]);
+	}
+
+	/**
+	 * Takes the kind and the draft back from saved state. A kind index out of range keeps the
+	 * current kind; a missing text keeps the current draft.
+	 */
+	private void restoreDraft(Bundle state) {
+		int type = state.getInt(KEY_TYPE, mType);
+		if (type >= 0 && type < mTypeIds.length) {
+			mType = type;
+		}
+		String content = state.getString(KEY_CONTENT);
+		if (content != null) {
+			mDraftContent = content;
+		}
+		String contact = state.getString(KEY_CONTACT);
+		if (contact != null) {
+			mDraftContact = contact;
+		}
+	}
+
+	/**
+	 * Copies what is in the text boxes into the draft, untrimmed, so it can be put back later.
+	 */
+	private void keepDraft() {
+		if (mContentEditText != null) {
+			mDraftContent = mContentEditText.getText().toString();
+		}
+		if (mContactEditText != null) {
+			mDraftContact = mContactEditText.getText().toString();
+		}
+	}
+
+	/**
+	 * Forgets the draft and empties the form after a send, with the kind back at DEFAULT_TYPE.
+	 */
+	private void clearDraft() {
+		mDraftContent = "";
+		mDraftContact = "";
+		mContentEditText.setText("");
+		mContactEditText.setText("");
+		setType(DEFAULT_TYPE);
 	}
 
 	@Override
@@ -117,6 +181,8 @@
 					getString(mTypeIds[mType]), contact);
 			// Success is shown as soon as the command is handed off; no reply is awaited here.
 			ReminderToast.show(mContext, R.string.advice_success);
+			// Sent feedback is not kept as a draft, so coming back shows an empty form.
+			clearDraft();
 			goBack();
 			break;
 		default:
@@ -126,7 +192,9 @@
 
 	private void goBack() {
 		// Hides the soft keyboard first so it does not stay open over the next screen. It then
-		// hands message code 3 to the host, which does the switch.
+		// hands message code 3 to the host, which does the switch. Unsent text is kept as the
+		// draft whether the host destroys this view or only hides it.
+		keepDraft();
 		ControlSoftInput.hideSoftInput(mContext, mButtonBack);
 		mMessageFromFagmentInterface.receiveMessage(3, 0, 0, null);
 	}
@@ -136,4 +204,19 @@
 		goBack();
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		keepDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putInt(KEY_TYPE, mType);
+		outState.putString(KEY_CONTENT, mDraftContent);
+		outState.putString(KEY_CONTACT, mDraftContact);
+	}
 }
